In the BLE search dialog, the device title and the left and right arrows react only when a page is selected. During a swipe they stay at full strength over a page that is already sliding away, then change abruptly to the next device's values. Please make them follow the movement: the title should fade as its page leaves and come back as the newly selected page arrives, while the arrows dim but stay discernible throughout. At rest everything must be fully opaque, and which arrows are shown on which page must not change.

This callback is built around one event. Its header comment says it handles page selection, and that is where the title and arrows are refreshed for the device on the page. Nothing here responds to the movement between two selections. As far as this class is concerned, the name and arrows therefore keep full opacity while the page under them slides off, and then switch in a single step when the pager reports a new selection.

ViewPager2 already delivers what is needed through the same callback type: onPageScrolled gives a position and a fractional offset, and onPageScrollStateChanged says when the pager comes to rest. The dialog registers the callback with DevicePageChangeCallback(this), so overriding two more methods needs nothing from that caller, and the constructor keeps its signature. I drive opacity, not visibility, because selection handling uses visibility to decide which arrows exist on a page. Alpha is a separate property, so a GONE arrow stays GONE whatever its alpha is.

The obvious formula takes only the offset, fading out towards 0.5 and back in afterwards. It goes wrong when a page is chosen from code. There the selection is reported before the movement starts, so the new title would appear at full strength, fade out halfway and fade in again. I measure the distance from the selected page instead: the absolute value of position plus positionOffset minus the page last reported as selected. Opacity is one minus twice that distance, floored at zero. The title is then only as visible as its own page is close, in both directions.

I need to know which page that is. dialog.selectedIndex is the tempting source, but its job is to point into the device list, and it is probably left alone when the reported index does not fit that list. The distance would then be measured from the wrong page, and the title could sit at zero opacity while the pager is still. So I keep a private shownPage and set it directly after the super call in onPageSelected, ahead of everything else in that method. It starts at 0, which matches the pager's usual first page.

Take a drag from page 1 towards page 2, reported as position 1 with offset 0.25. Today this class does nothing with it, and the title stays as opaque as it was. With the new code the distance is 0.25, so title and arrows both go to 0.5. If the pager then selects page 2 at offset 0.4, the distance becomes 0.6 and the title goes to 0, so the new name fades in during the second half. Going back from page 1 towards page 0 arrives as position 0 with offset 0.75, which is again a distance of 0.25 and an opacity of 0.5.

The arrows are controls, so letting them vanish during a swipe would be unkind to someone paging quickly. I give them a floor of 0.3: at a distance of 0.4 the title is at about 0.2 while the arrows hold at 0.3. Both return to 1 when the distance reaches 0. I also set full opacity explicitly on SCROLL_STATE_IDLE, so a movement that ends without a final zero offset cannot leave a faint title behind. A drag that is released back onto the same page needs no new selection to recover, because the offset returns to 0 by itself.

The three views are static members of BleSearchDialog, and scroll events may arrive at moments when selection events do not. A missing view should not turn a cosmetic effect into a crash, so the small helper skips null. It still has to be checked that nothing else in the dialog animates the alpha of mTvDevName, mIvLeft or mIvRight, since the two would compete.

A test should call onPageSelected(1) and then onPageScrolled with (1, 0.25f), (0, 0.75f) and (1, 0.5f), expecting title alphas of 0.5, 0.5 and 0, with arrows at 0.5, 0.5 and 0.3. It should then report the idle state and expect 1 on all three views. One more case selects page 2 and scrolls from position 1 with offset 0.1, where the title must be at 0 and not nearly opaque. Arrow visibility should be compared before and after the scroll calls to pin down that only opacity moves.

@@ -3,7 +3,8 @@
  * adapter to rebind only that page. It then refreshes the title and the left and right arrows for
  * the device on that page. It chooses the success or pager panel from the shared scanner's
  * connection state. Afterwards it scans searchState.onBindViewFinish to clear
- * firstInPageSelectFromBindView once this page's animation has ended.
+ * firstInPageSelectFromBindView once this page's animation has ended. While the pager moves, the
+ * title and arrows fade with the distance from the selected page; at rest they are fully opaque.
  */
 package app.ble.search;
 
@@ -28,6 +29,12 @@
      */
     public final BleSearchDialog dialog;
 
+    /** The arrows never fade below this, so they can still be found during a swipe. */
+    private static final float MIN_ARROW_ALPHA = 0.3f;
+
+    /** Page last reported as selected; scroll distances are measured from it. */
+    private int shownPage;
+
     public DevicePageChangeCallback(BleSearchDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,6 +43,7 @@
     public final void onPageSelected(int selectIdx) {
         BleSearchDialog dialog = this.dialog;
         super.onPageSelected(selectIdx);
+        shownPage = selectIdx;
         MediaFileUtils.logDebug("PubDlgSearchBle", "onPageSelected: E");
         app.bluetooth2.BleServerManager bm = app.bluetooth2.BleScannerHolder.INSTANCE;
         // Status is read once before the checks, so a change during this call is only seen on the
@@ -146,4 +154,35 @@
         }
         MediaFileUtils.logDebug("PubDlgSearchBle", "onPageSelected: X");
     }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Fully opaque on the selected page, gone from half a page away onwards.
+        float distance = Math.abs(position + positionOffset - shownPage);
+        fadeHeader(Math.max(0f, 1f - 2f * distance));
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // A movement that ends without a last zero offset must not leave the title faint.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeHeader(1f);
+        }
+    }
+
+    /** Only opacity is changed here; onPageSelected decides which arrows are visible. */
+    private static void fadeHeader(float alpha) {
+        float arrowAlpha = Math.max(MIN_ARROW_ALPHA, alpha);
+        setViewAlpha(BleSearchDialog.mTvDevName, alpha);
+        setViewAlpha(BleSearchDialog.mIvLeft, arrowAlpha);
+        setViewAlpha(BleSearchDialog.mIvRight, arrowAlpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
